When the device reports a current measurement mode that is neither low-power nor passive Rogowski, loading silently configures low-power. The load should still finish with low-power, but it should also report the unexpected value among its error messages, so a wrong mode isn't mistaken for the real setting.

The loader reads the register named by MODBUS_REG_CURR_MEAS_MODE as a signed 16-bit number and compares it with 1. A match gives the passive Rogowski mode, and everything else gives the low-power mode. The existing comment says outright that 0, -1 and any other value share that fallback. A device that really is in low-power mode therefore can't be told apart from one returning something this code doesn't understand, and the user sees a plausible mode that may be wrong.

I want to keep the fallback, because the mode element still gets a usable initial value and the load can carry on. Throwing an IOException would be stricter, but it would turn a tolerated reading into a failed load. Leaving the element unset would change what later code finds in it. Adding a line to errMessages fits better, since the loader is handed that list for this kind of remark. I also name the two known register values as constants, so the check and the mapping use the same definition of what is known. That 0 means low-power is my inference from the present mapping and its comment; it should be checked against the device's register description.

With a register value of 1, both the present and the new lines choose passive Rogowski and report nothing. With 0, both choose low-power, again without a message. With 0xFFFF, getShort yields -1: today that silently becomes low-power, while the new lines still choose low-power but add a message containing -1 and register 540. A value of 2 behaves the same way, with 2 in the text.

The visible difference for callers is that extra entry. How they present it, and whether any of them treats a non-empty list as a failed load, still has to be checked; they probably always pass a real list. A test should pin down the selected mode and the message count for 0, 1, 2 and -1, and check that the reported text contains the value read.

@@ -29,6 +29,16 @@
      */
     static final int MODBUS_REG_CURR_MEAS_MODE = 540;
 
+    /**
+     * Register value for the low-power mode.
+     */
+    private static final int MODE_VALUE_LOW_POWER = 0;
+
+    /**
+     * Register value for the passive Rogowski mode.
+     */
+    private static final int MODE_VALUE_ROGOWSKI_PASSIVE = 1;
+
     private LoaderMeasGroupModeConfig() {
     }
 
@@ -57,8 +67,13 @@
 
             // getShort is signed, so 0xFFFF reads as -1. Only the exact value 1 selects the
             // passive Rogowski mode; 0, -1 or any other value falls back to the low-power mode.
+            // A value that stands for neither mode is also reported, so the fallback is not silent.
             int intValue = inBuffer.getShort();
-            measModeEle.setInitialValue(intValue == 1
+            if (intValue != MODE_VALUE_LOW_POWER && intValue != MODE_VALUE_ROGOWSKI_PASSIVE) {
+                errMessages.add("Unknown current measurement mode " + intValue + " in register "
+                        + MODBUS_REG_CURR_MEAS_MODE + ", using low-power mode");
+            }
+            measModeEle.setInitialValue(intValue == MODE_VALUE_ROGOWSKI_PASSIVE
                     ? MeasurementGroupConstants.currentMeasModeGroupRogowskiPassive()
                     : MeasurementGroupConstants.currentMeasModeGroupLowPower());
         }
